The iframe tag cannot be given a language, a text direction, an access key, a hidden state, a draggable flag or any event handler through its attribute setters; its own description says there are no on-event setters and no dir or lang. HTML now allows these on every element, and for a frame the load event is how the embedding page learns that the content has arrived. Java callers should be able to set them as they set title or src, with values forwarded untouched. Existing setters stay as they are. Binding the new attributes for page markup is a separate step.

IframeTag is a thin class: each supported attribute has one public method, and that method passes a fixed literal and the caller's value to setDynamicAttribute, with null as the first argument. The attribute literal is the whole content of each method. If a literal has no method, the class has no named way to set that attribute, and the header comment says outright that on-event attributes, dir and lang are in that position.

The gap probably comes from older HTML, where the iframe element took only the core attributes such as id, class, style and title, plus its own frame attributes. Current HTML treats lang, dir, accesskey, hidden, draggable and the common event handlers as global, so they are valid on an iframe as on anything else. The restriction in the comment therefore no longer describes the element, only this class.

The case that matters most for a frame is onload. A page that embeds another document often has to wait for it before it resizes the frame or removes a progress indicator, and the load event on the iframe element is the usual signal. The class lets a caller choose the document through src but offers nothing for reacting to its arrival, which is an odd place to stop.

The same mismatch shows in smaller ways. The class forwards aria-dropeffect, which describes what a drop would do, yet has no setter for a drop handler or for draggable. It forwards aria-pressed without onclick, tabindex without onfocus or onblur, and aria-haspopup without oncontextmenu. A caller can announce a behaviour to assistive technology but cannot attach the behaviour by the same means.

I want to keep the shape the class already has: one final method per attribute, taking Object, forwarding a literal. The obvious alternative is a single generic method that takes an attribute name and a value. That would be shorter, but it would move spelling to the caller, which is the thing these methods exist to prevent, and it would not suit a property mapping, which needs one write method per property. IframeTagBeanInfo does exactly that today, pairing "aria-controls" with "attrAriaControls" and giving null for the read method.

A shared table or base class for the event attributes is also tempting, since other elements probably want the same set. I leave that alone. This class is final and extends AbstractStaticElementTag directly, and pushing public methods into that parent would change what every other element offers, including ones that should not take them. Twenty-six small methods here are repetitive, but they are consistent with their neighbours and affect only this element.

Concretely, a call to attrTitle("Map") today reaches setDynamicAttribute(null, "title", "Map"). The equivalent for a load handler, attrOnload("fit(this)"), does not compile, because there is no such method. With the new setter it reaches setDynamicAttribute(null, "onload", "fit(this)"). Likewise attrLang("fr") goes from a compile error to setDynamicAttribute(null, "lang", "fr"). A caller may already be able to use setDynamicAttribute directly, depending on its access in the parent, which still has to be checked; even then it has to spell the literal itself.

Event handlers on an iframe have a trap that deserves documentation. They belong to the iframe element in the embedding page, so a click or key press inside the embedded document is dispatched there and does not reach them. Someone who sets onclick expecting to observe clicks in the framed content will be disappointed. I put that in the class description, since it applies to the mouse, keyboard and drag groups equally. The load event is the useful exception, because it is fired at the iframe element itself once the embedded document has loaded.

That also decides what to leave out. I considered onerror as a partner to onload, but browsers do not dependably fire an error event on an iframe when its document fails to load, and an error page still counts as a load. Offering the setter beside onload would suggest a failure signal that callers cannot rely on. I would rather say in the onload comment that load does not prove success than provide a handler that mostly stays silent.

The hidden attribute needs care for a different reason. In HTML its presence is what hides the element, so markup that reads hidden="false" still hides the frame. The setter does no conversion, in keeping with the rest, so its comment tells callers to leave it uncalled when the frame should show. How the parent treats a Boolean.FALSE or a null value still has to be checked, and I do not want to promise anything about it here. By contrast, draggable takes the words true and false, so false is a meaningful value there.

For naming I follow the pattern already present in names such as attrAriaHaspopup and attrTabindex: the attribute name with only the first letter of each hyphen-separated part raised and the hyphens dropped, after the attr prefix. That gives attrOnmouseover rather than attrOnMouseOver, while the literal stays all lower case. The closing comment on how to expose a new attribute is the natural place to record this, because the events are the names most likely to be written in mixed case by habit. Placing each group beside its related existing setter also keeps it easy to find.

Compatibility is simple. No existing signature or literal changes, so the descriptors for aria-controls and aria-hidden keep binding to the same methods. Since the class is final, no subclass can clash with the new names. The only possible collision is with a final method of the same name in the parent, which is unlikely and which the compiler would report at once. The header sentence denying on-event setters, dir and lang becomes false, so it has to describe the new coverage.

The work stops at the Java entry points. Pages that rely on the property descriptors do not gain the new attributes by that route until IframeTagBeanInfo has matching entries, each with a null read method like the ones it has now. That is a mechanical follow-up, and it is safe in that order, because a descriptor naming a method that does not exist yet would fail when it is constructed, while a setter without a descriptor does no harm.

A test should pin the literals, because a typo in one is the only realistic mistake and the compiler cannot catch it. A table pairing each new setter with its expected attribute name, checked against the rendered tag, would cover it. For the event group a further check could compare the method name, without its attr prefix and in lower case, with the attribute that appears. I would also include one value that is not a String, to confirm that it is forwarded in the same way as for title, and one existing attribute to show that its output is undisturbed.

@@ -3,8 +3,10 @@
  * entry point forwards a fixed attribute name and the caller's value to the inherited
  * setDynamicAttribute, with null as the first argument. Besides the ARIA and core attributes it
  * shares with ITag, it adds frame attributes such as src, name, width, height, frameborder,
- * scrolling, marginheight and marginwidth. It has no on-event setters and no dir or lang. Values
- * go through untouched as Object, with no conversion or validation in this class.
+ * scrolling, marginheight and marginwidth. It also takes the global attributes lang, dir,
+ * accesskey, hidden and draggable, and has on-event setters for load, focus, keyboard, mouse,
+ * context menu and drag events. Values go through untouched as Object, with no conversion or
+ * validation in this class.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -12,6 +14,11 @@
 
 /**
  * Tag renderer for the &lt;iframe&gt; HTML element.
+ * <p>
+ * The on-event setters take the script text of a handler on the iframe element itself, in the page
+ * that embeds the frame. Mouse, keyboard and drag events that happen inside the embedded document
+ * are dispatched to that document and do not reach these handlers.
+ * </p>
  */
 public final class IframeTag extends AbstractStaticElementTag
 {
@@ -47,6 +54,14 @@
 		setDynamicAttribute(null, "aria-haspopup", val);
 	}
 
+	/**
+	 * oncontextmenu is the handler that goes with a popup announced through aria-haspopup.
+	 */
+	public final void attrOncontextmenu(Object val)
+	{
+		setDynamicAttribute(null, "oncontextmenu", val);
+	}
+
 	public final void attrAriaDisabled(Object val)
 	{
 		setDynamicAttribute(null, "aria-disabled", val);
@@ -86,11 +101,79 @@
 		setDynamicAttribute(null, "aria-pressed", val);
 	}
 
+	/**
+	 * onclick and the mouse handlers below take script text, which is forwarded as given.
+	 */
+	public final void attrOnclick(Object val)
+	{
+		setDynamicAttribute(null, "onclick", val);
+	}
+
+	public final void attrOndblclick(Object val)
+	{
+		setDynamicAttribute(null, "ondblclick", val);
+	}
+
+	public final void attrOnmousedown(Object val)
+	{
+		setDynamicAttribute(null, "onmousedown", val);
+	}
+
+	public final void attrOnmouseup(Object val)
+	{
+		setDynamicAttribute(null, "onmouseup", val);
+	}
+
+	public final void attrOnmouseover(Object val)
+	{
+		setDynamicAttribute(null, "onmouseover", val);
+	}
+
+	public final void attrOnmousemove(Object val)
+	{
+		setDynamicAttribute(null, "onmousemove", val);
+	}
+
+	public final void attrOnmouseout(Object val)
+	{
+		setDynamicAttribute(null, "onmouseout", val);
+	}
+
 	public final void attrTabindex(Object val)
 	{
 		setDynamicAttribute(null, "tabindex", val);
 	}
 
+	public final void attrAccesskey(Object val)
+	{
+		setDynamicAttribute(null, "accesskey", val);
+	}
+
+	public final void attrOnfocus(Object val)
+	{
+		setDynamicAttribute(null, "onfocus", val);
+	}
+
+	public final void attrOnblur(Object val)
+	{
+		setDynamicAttribute(null, "onblur", val);
+	}
+
+	public final void attrOnkeydown(Object val)
+	{
+		setDynamicAttribute(null, "onkeydown", val);
+	}
+
+	public final void attrOnkeypress(Object val)
+	{
+		setDynamicAttribute(null, "onkeypress", val);
+	}
+
+	public final void attrOnkeyup(Object val)
+	{
+		setDynamicAttribute(null, "onkeyup", val);
+	}
+
 	public final void attrAriaBusy(Object val)
 	{
 		setDynamicAttribute(null, "aria-busy", val);
@@ -119,6 +202,50 @@
 	public final void attrAriaDropeffect(Object val)
 	{
 		setDynamicAttribute(null, "aria-dropeffect", val);
+	}
+
+	/**
+	 * draggable takes the words true and false, so false is a meaningful value here, unlike for
+	 * hidden.
+	 */
+	public final void attrDraggable(Object val)
+	{
+		setDynamicAttribute(null, "draggable", val);
+	}
+
+	public final void attrOndragstart(Object val)
+	{
+		setDynamicAttribute(null, "ondragstart", val);
+	}
+
+	public final void attrOndrag(Object val)
+	{
+		setDynamicAttribute(null, "ondrag", val);
+	}
+
+	public final void attrOndragend(Object val)
+	{
+		setDynamicAttribute(null, "ondragend", val);
+	}
+
+	public final void attrOndragenter(Object val)
+	{
+		setDynamicAttribute(null, "ondragenter", val);
+	}
+
+	public final void attrOndragover(Object val)
+	{
+		setDynamicAttribute(null, "ondragover", val);
+	}
+
+	public final void attrOndragleave(Object val)
+	{
+		setDynamicAttribute(null, "ondragleave", val);
+	}
+
+	public final void attrOndrop(Object val)
+	{
+		setDynamicAttribute(null, "ondrop", val);
 	}
 
 	public final void attrId(Object val)
@@ -136,6 +263,15 @@
 	}
 
 	/**
+	 * onload runs in the embedding page once the document named by src has loaded. An error page
+	 * counts as loaded too, so the event does not prove that the wanted document arrived.
+	 */
+	public final void attrOnload(Object val)
+	{
+		setDynamicAttribute(null, "onload", val);
+	}
+
+	/**
 	 * name is a separate attribute from id, which attrId sets, and each is forwarded under its own
 	 * literal.
 	 */
@@ -169,6 +305,20 @@
 		setDynamicAttribute(null, "title", val);
 	}
 
+	/**
+	 * lang and dir describe the iframe element and its own attributes, such as title. The embedded
+	 * document declares its own language and direction.
+	 */
+	public final void attrLang(Object val)
+	{
+		setDynamicAttribute(null, "lang", val);
+	}
+
+	public final void attrDir(Object val)
+	{
+		setDynamicAttribute(null, "dir", val);
+	}
+
 	public final void attrWidth(Object val)
 	{
 		setDynamicAttribute(null, "width", val);
@@ -288,6 +438,15 @@
 		setDynamicAttribute(null, "aria-hidden", val);
 	}
 
+	/**
+	 * In HTML the presence of hidden hides the frame, even when its value reads false. A caller
+	 * that wants the frame shown should not call this method.
+	 */
+	public final void attrHidden(Object val)
+	{
+		setDynamicAttribute(null, "hidden", val);
+	}
+
 	public final void attrAriaRequired(Object val)
 	{
 		setDynamicAttribute(null, "aria-required", val);
@@ -301,7 +460,8 @@
 	/**
 	 * To expose a new attribute, add a setter here with the literal attribute name. The setter's
 	 * name matters only to whatever property mapping binds attribute names to it, as ITagBeanInfo
-	 * does for ITag.
+	 * does for ITag. On-event attributes follow the same pattern: the literal is all lower case, as
+	 * in onmouseover, and the setter raises only its first letter, as in attrOnmouseover.
 	 */
 	public final void attrAriaMultiselectable(Object val)
 	{
